Reading the tracks out of a Spotify answer does needless work on every nested object: names are read from objects that are no track, and a track that appears several times is built each time. Library pages and searches should read faster, with the same tracks in the same order.

The walk in `tracksIn` visits every object of an answer that is not inside a named track, and most of those are wrappers, artists, albums or images. For each one it looks up the uri, then the name, possibly the `data` object, then the name again with a trim, and only afterwards tests whether the uri starts with `spotify:track:`. An object with neither uri nor name costs five lookups before the walk moves on to its children. Repeats are wasteful too: each sighting of a track gets its artists list, length and `Spotify.Track` built, and `distinctBy` throws all but the first away at the end.

I want the uri to decide first. When it is missing or not a track uri, the walk goes straight to the children, so that same object costs two lookups. For `{"uri":"spotify:artist:1","profile":{"name":"Ada"}}` the present code asks for `name`, `data` and `name` again and yields nothing; with the uri decided first it yields nothing after one lookup, and still descends into `profile`.

For repeats I collect into an insertion-ordered map keyed by uri, which replaces both the list and the final pass. If `spotify:track:a` comes first as "One" and later as "One (Live)", both ways return one pair holding "One", but the second sighting no longer builds anything. A separate set of seen uris beside the list would also work, but it stores the same keys twice. The library, radio and search code all consume this as a list of pairs, so the map is turned back into one on return.

The order of the checks matters. An object with a track uri but a blank name is still searched for children, even when that uri is already known, so the repeat check has to come after the name check. A known, named repeat is not descended into, as today. A test should pin down first-sighting order, the wrapper shape with its fields in `data`, and a nameless track object whose child holds a real track.

@@ -123,28 +123,36 @@
      * albumOfTrack.name, trackDuration/duration.totalMilliseconds).
      */
     internal fun tracksIn(root: JsonElement): List<Pair<String, Spotify.Track>> {
-        val out = mutableListOf<Pair<String, Spotify.Track>>()
+        // By uri, in the order first seen.
+        val out = linkedMapOf<String, Spotify.Track>()
         fun walk(e: JsonElement) {
             when (e) {
                 is JsonArray -> e.forEach(::walk)
                 is JsonObject -> {
                     val uri = e.str("uri") ?: e.str("_uri")
+                    // Most objects are no track: nothing more is read from them than their children.
+                    if (uri == null || !uri.startsWith("spotify:track:")) {
+                        e.values.forEach(::walk)
+                        return
+                    }
                     // A wrapper carrying the uri keeps the fields in its data object (Liked Songs' shape).
                     val d = if (e.str("name") == null) (e["data"] as? JsonObject) ?: e else e
                     val name = d.str("name")?.trim()
-                    if (uri != null && uri.startsWith("spotify:track:") && !name.isNullOrEmpty()) {
+                    if (!name.isNullOrEmpty()) {
+                        // A repeat adds nothing: the first sighting counts.
+                        if (uri in out) return
                         val artists = ((d.at("artists", "items") as? JsonArray) ?: emptyList())
                             .mapNotNull { (it.at("profile", "name") as? JsonPrimitive)?.contentOrNull?.trim()?.ifEmpty { null } }
                         val ms = ((d.at("trackDuration", "totalMilliseconds") ?: d.at("duration", "totalMilliseconds"))
                             as? JsonPrimitive)?.longOrNull ?: 0L
-                        out += uri to Spotify.Track(name, artists, (d.at("albumOfTrack", "name") as? JsonPrimitive)?.contentOrNull, ms)
+                        out[uri] = Spotify.Track(name, artists, (d.at("albumOfTrack", "name") as? JsonPrimitive)?.contentOrNull, ms)
                     } else e.values.forEach(::walk)
                 }
                 else -> Unit
             }
         }
         walk(root)
-        return out.distinctBy { it.first }
+        return out.toList()
     }
 
     /** The first value anywhere in [e] whose key and value pass [test]. */
